The whiteboard list test is meant to show that a space's boards come newest first by last activity. Its two boards would satisfy it just as well if the view model merely put whatever was reported last at the front. Make the test fail for such a list, both when boards are added and when one is worked on again, while still covering the update and deletion steps.

The test feeds core reports to `WhiteboardsViewModel` and compares the `channelUrl` order in `whiteboardList`. The intended order is descending `lastActiveTime`, but in the present data activity order and report order always coincide. Boards "a" with 10 and "b" with 20 arrive in that order, and the expected list is "b", "a". The next report gives "a" the time 30, and the expected list is "a", "b". A view model that ignores `lastActiveTime` and puts each reported board at the front produces both lists, so the test cannot detect a missing or broken sort.

The remedy is data in which the two orders differ. Reporting "a" with 20, "b" with 30 and "c" with 10 must give "b", "a", "c". Putting each board at the front would give "c", "b", "a", and keeping arrival order would give "a", "b", "c", so both mistakes now fail at the first check. Three boards are needed here, because two boards have only two orders, and one of those is always the arrival order or its reverse.

Updates need the same care. I keep the case where a board becomes the newest: "c" changes to 50 and the list becomes "c", "b", "a". After it, "a" changes to 40, which is newer than the 30 of "b" but older than the 50 of "c", so the expected list is "c", "a", "b". Moving any changed board to the front would give "a", "c", "b", and leaving it in place would give "c", "b", "a". A board "d" that arrives later with 35 must then land between "a" and "b", which neither appending nor prepending achieves. Finally "a" is deleted from the middle, and "c", "d", "b" must remain in that order. The removal report carries the current time of "a", just as the present one does for "b", so the test makes no new demand on how a removed board is matched.

There are now five checks instead of three, and each one has to idle the main looper before it reads `whiteboardList`. I put those two steps into a small private helper that takes the expected URLs. That keeps the scenario readable and makes it impossible to forget the idle call in one step. The helper still compares whole lists, so a duplicated or missing board fails as it does today.

I considered only changing the numbers in the two-board scenario, but that could not express a board moving into the middle. I also considered a separate test for ordering, but it would repeat the view model setup for the same sequence of reports. The view model probably sorts by `lastActiveTime` on every report already. If it does not, the failing step shows which kind of report breaks the order, and the fix belongs there rather than in the expected lists.

@@ -26,6 +26,12 @@
         lastActiveTime = lastActive
     }
 
+    /** Lets the main looper deliver what was reported, then checks the listed boards in order. */
+    private fun assertListed(viewModel: WhiteboardsViewModel, vararg urls: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(urls.toList(), viewModel.whiteboardList.value!!.map { it.channelUrl })
+    }
+
     @Test
     fun listFollowsWhatTheCoreReportsNewestFirst() {
         val core = CoreFramework.getInstance()
@@ -35,19 +41,25 @@
         val viewModel = WhiteboardsViewModel("space-1", scf)
         viewModel.fetchWhiteboards()
 
-        // What the core reports back: two boards, then one of them worked on again, then the
-        // other one deleted.
-        viewModel.onWhiteboardAdded(listOf(whiteboard("a", 10), whiteboard("b", 20)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b", "a"), viewModel.whiteboardList.value!!.map { it.channelUrl })
+        // What the core reports back: three boards, neither oldest nor newest first.
+        viewModel.onWhiteboardAdded(listOf(whiteboard("a", 20), whiteboard("b", 30), whiteboard("c", 10)))
+        assertListed(viewModel, "b", "a", "c")
 
-        viewModel.onWhiteboardChanged(listOf(whiteboard("a", 30)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "b"), viewModel.whiteboardList.value!!.map { it.channelUrl })
+        // Worked on again, and now the newest.
+        viewModel.onWhiteboardChanged(listOf(whiteboard("c", 50)))
+        assertListed(viewModel, "c", "b", "a")
 
-        viewModel.onWhiteboardRemoved(listOf(whiteboard("b", 20)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a"), viewModel.whiteboardList.value!!.map { it.channelUrl })
+        // Worked on again, but still older than "c".
+        viewModel.onWhiteboardChanged(listOf(whiteboard("a", 40)))
+        assertListed(viewModel, "c", "a", "b")
+
+        // Reported last, but last worked on between "a" and "b".
+        viewModel.onWhiteboardAdded(listOf(whiteboard("d", 35)))
+        assertListed(viewModel, "c", "a", "d", "b")
+
+        // Deleted from the middle; the others keep their order.
+        viewModel.onWhiteboardRemoved(listOf(whiteboard("a", 40)))
+        assertListed(viewModel, "c", "d", "b")
     }
 
     /**
